The file chooser callbacks are handled with a check, answer, then clear sequence. It is written three times in three different shapes: a guard with an early return, a reversed null comparison inside a half space-indented else branch, and an if block. All three answer the webview before clearing the static field. So if the answer makes the webview open a chooser again at once, the new request is wiped out.

I want one consistent, readable way of handing out a waiting callback. It should leave the field empty before the webview hears back, and deliver the same values as today.

Two static fields hold the waiting chooser callbacks: `_lollipopAndNewUploadMessage` for API 21 and up, and `_iceCreamSandwichAndOlderUploadMessage` for older systems. Three places give one of them an answer. The API 21 branch of onActivityResult returns early if the field is null, calls onReceiveValue with the parsed result, then sets the field to null. The older branch does the same with a reversed `null == ...` test, nested inside an else block indented with spaces and a stray tab while the rest of the file uses tabs. onShowFileChooser opens with an if block that answers an older waiting callback with null and then clears it.

The repetition is the smaller problem. The bigger one is the order. Each place reads the field, answers through it, and only then writes null to it. onReceiveValue hands control back to the webview, which can react however it likes. If that reaction is a fresh chooser request, onShowFileChooser runs inside the call and stores the new callback in `_lollipopAndNewUploadMessage`. Control then returns to onActivityResult, whose next line sets the field to null. The new request is started from the webview's point of view, but it is never answered. Inside onShowFileChooser the same pattern only works because the null write comes before the new callback is stored. That ordering is easy to break by moving a line.

The idiom I want is "take, then answer". A small private static method per field copies the field into a local, sets the field to null, and returns the local. Callers then answer the local if it isn't null. After that, nothing touches the static field, so whatever the webview does during onReceiveValue starts from a clean state. Once named, the pattern also reads the same in all three places.

I considered a helper that takes the value to deliver and does take, check and answer in one step. The API 21 branch makes that a poor fit. Its value comes from WebChromeClient.FileChooserParams.parseResult, and today that call only happens when a callback is actually waiting. A deliver-this-value helper would force parseResult to run even when nothing waits. That is probably harmless, but parseResult goes through the webview machinery rather than being plain arithmetic on its arguments. I would rather keep it lazy. A take helper that returns the callback keeps the old evaluation order: take first, and only parse if something came back.

onActivityResult also becomes flatter. The API 21 branch returns early when requestCode isn't REQUEST_SELECT_FILE, takes the callback, answers it if present, and returns. Falling through to the older handling then needs no else. That branch returns when requestCode isn't FILECHOOSER_RESULTCODE or when nothing was taken. It keeps the existing `Uri result` expression and answers with it. All of this is re-indented with tabs. The comments about parseResult and about a missing intent still hold and stay where they are. The comment about clearing after one delivery becomes a comment about taking before delivery, since that is now what happens.

In onShowFileChooser the opening block becomes a take of the previous callback followed by a null answer if one was there. Then comes the existing assignment of filePathCallback. The comment about answering an older request with null stays true and just gains the word "taken". The catch block for ActivityNotFoundException still sets the field to null directly. Nothing is delivered there, so a take whose result is thrown away would be less clear than the plain assignment. The class header gets one sentence saying waiting callbacks are taken out of their field before they are answered, because that is now a rule the class follows.

Here is a concrete case. A callback waits in `_lollipopAndNewUploadMessage` and onActivityResult arrives with REQUEST_SELECT_FILE, RESULT_OK and an intent carrying one picked Uri. Today the callback receives the array parseResult builds for that intent, and the field ends up null. With the new lines the field is null before the callback runs, the callback receives the same array, and the field stays null afterwards. Callers see the same value and the same final state. A second result for the same code, say RESULT_CANCELED with a null intent, does nothing in either version: today the null check returns, and with the new lines the take returns null and nothing is called.

The two versions differ only in the re-entrant case. Suppose that during onReceiveValue the webview calls onShowFileChooser again with a new callback. Today that callback is stored, a chooser activity is started with REQUEST_SELECT_FILE, and then the outer onActivityResult sets the field to null. When the second chooser returns, the null check makes onActivityResult return early and the new callback is never answered. With the new lines the take has already emptied the field, so the inner onShowFileChooser finds nothing old to answer and stores the new callback. Since the outer call no longer writes the field after answering, the second result reaches the new callback.

For the older path with FILECHOOSER_RESULTCODE and RESULT_CANCELED, both versions answer the waiting callback with null and leave the field null. The new version just clears it first.

Nothing visible to other code changes. The two constants, onActivityResult and onShowFileChooser keep their names and signatures. The chrome client still gets the same boolean back from onShowFileChooser. The test that creates the activity, checks the request code, sends RESULT_OK and then RESULT_CANCELED for REQUEST_SELECT_FILE should see exactly what it sees today. The helpers are private, so no other class can come to depend on them. The lifecycle methods with their stray semicolons are a separate cleanup and don't touch the callback handling, so I leave them alone.

The tests should pin down three things. First, one pending callback receives one answer and a second result is ignored. Second, a new chooser request answers the previous pending callback with null. Third, a new chooser request made from inside the callback's onReceiveValue survives, so a later REQUEST_SELECT_FILE result still reaches it. The third case fails today and is the one that justifies the new ordering.

@@ -4,7 +4,8 @@
  * onShowFileChooser, which keeps the callback and starts the chooser activity; onActivityResult
  * later hands the chosen files to that kept callback. onCreate registers this object in
  * CoreWebview so the chrome client can find it. The pending callbacks are static, so only one
- * request waits at a time.
+ * request waits at a time. A waiting callback is taken out of its field before it is answered,
+ * so answering it never clears a request that arrived in the meantime.
  */
 package com.soldelin.core.webview;
 
@@ -29,6 +30,20 @@
 	private static ValueCallback<Uri> _iceCreamSandwichAndOlderUploadMessage; //file chooser handling for api 4.4 or older
 	private static ValueCallback<Uri[]> _lollipopAndNewUploadMessage; //file chooser handling for api 5.0 or newer
 	
+	// Hands out the waiting callback and leaves the field empty, so whatever the webview does
+	// while being answered starts from a clean state.
+	private static ValueCallback<Uri[]> takeLollipopAndNewUploadMessage() {
+		ValueCallback<Uri[]> callback = _lollipopAndNewUploadMessage;
+		_lollipopAndNewUploadMessage = null;
+		return callback;
+	}
+	
+	private static ValueCallback<Uri> takeIceCreamSandwichAndOlderUploadMessage() {
+		ValueCallback<Uri> callback = _iceCreamSandwichAndOlderUploadMessage;
+		_iceCreamSandwichAndOlderUploadMessage = null;
+		return callback;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 
 		Log.v(CoreWebviewUtils.TAG, "CoreWebviewActivity::onCreate");
@@ -51,39 +66,36 @@
 		
 		// On API 21 and up only REQUEST_SELECT_FILE results are used; parseResult turns the result
 		// code and intent into a URI array, or null when the result isn't RESULT_OK.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(requestCode == REQUEST_SELECT_FILE) {
-				if (_lollipopAndNewUploadMessage == null)
-					return;
-				_lollipopAndNewUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-				// Clearing the callback after one delivery keeps a later result from answering the
-				// same request twice.
-				_lollipopAndNewUploadMessage = null;
-            }
-        } 
-        else {    	
-	        if (requestCode == FILECHOOSER_RESULTCODE)
-	        {
-	            if (null == _iceCreamSandwichAndOlderUploadMessage)
-	                return;
-	            // A missing intent or any result other than RESULT_OK gives null, which still
-	            // answers the waiting callback.
-	            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-	            _iceCreamSandwichAndOlderUploadMessage.onReceiveValue(result);
-	            _iceCreamSandwichAndOlderUploadMessage = null;
-	        }
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (requestCode != REQUEST_SELECT_FILE)
+				return;
+			// Taking the callback clears it before delivery, so a later result cannot answer the
+			// same request twice.
+			ValueCallback<Uri[]> callback = takeLollipopAndNewUploadMessage();
+			if (callback != null)
+				callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+			return;
+		}
+		
+		if (requestCode != FILECHOOSER_RESULTCODE)
+			return;
+		ValueCallback<Uri> callback = takeIceCreamSandwichAndOlderUploadMessage();
+		if (callback == null)
+			return;
+		// A missing intent or any result other than RESULT_OK gives null, which still
+		// answers the waiting callback.
+		Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+		callback.onReceiveValue(result);
 	};
 	
 	public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
 	{
 		//first to be quite sure we dont end up with a misbehaviour.
-		if (_lollipopAndNewUploadMessage != null) {
-			// An older request still waiting is answered with null before the new callback
-			// replaces it, so none is left unanswered.
-			_lollipopAndNewUploadMessage.onReceiveValue(null);
-			_lollipopAndNewUploadMessage = null;
-        }
+		// An older request still waiting is taken out and answered with null before the new
+		// callback replaces it, so none is left unanswered.
+		ValueCallback<Uri[]> previous = takeLollipopAndNewUploadMessage();
+		if (previous != null)
+			previous.onReceiveValue(null);
 		
 		_lollipopAndNewUploadMessage = filePathCallback;
 
